The bell badge is only exercised with 120 unread notifications for the DGM, which shows that large counts are capped at "99". Nothing checks that a small unread count is shown as the exact number, or that the cap already applies at 100, the first count above 99. A badge that capped everything or started capping at the wrong count would still pass. The wanted outcome is home-shell coverage for a single-digit unread count and for exactly 100 unread, using the same seeding and waiting that the existing badge test relies on.

Today the only test that touches the notification bell is drawerEntriesAreGatedByRoleAndTheBellIsCappedAt99. It seeds 120 unread notifications for dgm.capital in an inline loop, each with id 1000 + i, title "Alert " + i, message "m", a fixed created timestamp and is_read false. It then signs in, opens the shell, checks three drawer titles, waits for AppConfig.instance.getRetryCount() to equal 120, waits for txtNotificationBadge to become visible, and asserts the text is "99". It is a good check on the cap, but it is the only badge check.

The gap is in what that single value can tell apart. A badge that always shows "99", or one that caps at some count above 99 but below 120, satisfies the test as well as a correct one does. The rule the comment states is that 120 unread are shown as "99", the cap. Pinning that rule down takes at least two more points: a count well below the cap, which should show as itself, and the smallest count that needs capping, which is 100.

Both new cases need exactly the setup the existing test already does: seed n unread notifications for one login, sign in, open, then wait for the retry count to reach n and for the badge to appear. Copying the 10-line seeding loop and the two-step wait into two more tests would give three near-identical blocks that could drift apart. So I will lift the loop into an instance helper, seedUnread(login, count). It has to be an instance method because it uses server. The badge wait goes into a static helper, unreadBadge(home, seeded), which performs both waitFor calls and returns the TextView. The existing test then calls both helpers instead of carrying its own copies. Its assertion, "99" for 120, stays exactly as it is.

I also considered parameterising the existing test over several counts. I rejected it because that test also checks role gating of the drawer ("Manpower Approval" present, "Resource Management" and "Stock Transfer" absent). Repeating those checks per count adds nothing, and mixing the concerns makes a failure harder to read. Separate small tests, each signing in as dgm.capital against a fresh server, keep the intent obvious.

The helper keeps every property the loop sets today: id, login, title, message, created and is_read, with the same values. The server data for the 120 case is therefore identical to what it is now. The ids start at 1000 in each call. That is safe because startBackend builds a new BackendServer per test, so seeded ids never collide across tests. Within a single test I only call seedUnread once.

The wait on AppConfig.instance.getRetryCount() is the part I understand least. The existing comment ties it to "the number of seeded notifications", so the helper takes the seeded count and waits for the retry count to equal it. With 7 seeded it waits for 7, and with 100 it waits for 100. This probably works because the counter tracks the notifications the shell has fetched and is reset for each test's application. If it accumulated across tests, the current 120 check would already be order-dependent, so I expect it does not. I keep the condition as an exact equality, as it stands, rather than loosening it to a lower bound.

Concretely, with 120 seeded the path is unchanged: unreadBadge waits for a retry count of 120, then for visibility, and the text must be "99". In the first new test I seed 7 for dgm.capital. The badge must become visible and read "7". A badge that always printed the cap would show "99" and fail here. In the second I seed 100. The badge must read "99", so a cap written as "greater than 100" would print "100" and fail. 99 itself would not tell a capped badge from an uncapped one, which is why the boundary case is 100 and not 99.

Each new test waits for the badge to be visible before reading it, as the old one does. A hidden badge therefore surfaces as "timed out" from waitFor rather than as a confusing text mismatch. The badge variable is captured before the visibility wait, so the lambda checks the same view the assertion reads. I keep the null check in the condition exactly as the old code had it.

The comment in the old test about waiting on AppConfig's retry count would become false once the wait moves into the helper, so I reword it to say that unreadBadge performs that wait. I also put a short javadoc on each helper so the seeding values and the waiting order are documented where they now live. Nothing outside the test class depends on these private helpers, and no existing name changes.

The new tests go directly after the existing bell test so the three badge checks sit together. Their names say what they pin: that small counts are shown as they are, and that the cap already applies at 100. The DGM login and password are the ones the file already uses, so signIn behaves as in the existing test, registering device-1 with fcm-1.

@@ -88,6 +88,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Adds count unread notifications for login on the server, with ids from 1000 upward. */
+    private void seedUnread(String login, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", 1000 + i);
+            n.addProperty("login", login);
+            n.addProperty("title", "Alert " + i);
+            n.addProperty("message", "m");
+            n.addProperty("created", "2024-11-01 10:00");
+            n.addProperty("is_read", false);
+            server.section("notifications").add(n);
+        }
     }
 
     /** Signs in on the stand-in and stores the session, the flags and a registered device as LoginActivity does. */
@@ -154,6 +168,14 @@
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         return drawer;
+    }
+
+    /** Waits for AppConfig's retry count to reach the seeded number, then for the bell badge to show, and returns it. */
+    private static TextView unreadBadge(NavigationActivity home, int seeded) throws InterruptedException {
+        waitFor(() -> AppConfig.instance.getRetryCount() == seeded);
+        TextView badge = home.findViewById(R.id.txtNotificationBadge);
+        waitFor(() -> badge != null && badge.getVisibility() == View.VISIBLE);
+        return badge;
     }
 
     @Test
@@ -279,29 +301,36 @@
     @Test
     public void drawerEntriesAreGatedByRoleAndTheBellIsCappedAt99() throws Exception {
         // 120 unread notifications for the DGM, more than the badge can show.
-        for (int i = 0; i < 120; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 1000 + i);
-            n.addProperty("login", "dgm.capital");
-            n.addProperty("title", "Alert " + i);
-            n.addProperty("message", "m");
-            n.addProperty("created", "2024-11-01 10:00");
-            n.addProperty("is_read", false);
-            server.section("notifications").add(n);
-        }
+        seedUnread("dgm.capital", 120);
         signIn("dgm.capital", "Dgm@1234");
         NavigationActivity home = open();
         List<String> dgm = drawer(home);
         assertTrue(dgm.contains("Manpower Approval"));
         assertFalse(dgm.contains("Resource Management"));
         assertFalse(dgm.contains("Stock Transfer"));
-        // The wait on AppConfig's retry count reaching 120, the number of seeded notifications,
-        // comes before the badge is read.
-        waitFor(() -> AppConfig.instance.getRetryCount() == 120);
-        TextView badge = home.findViewById(R.id.txtNotificationBadge);
-        waitFor(() -> badge != null && badge.getVisibility() == View.VISIBLE);
+        // unreadBadge waits for AppConfig's retry count to reach 120, the number of seeded
+        // notifications, before the badge is read.
+        TextView badge = unreadBadge(home, 120);
         // 120 unread are shown as "99", the cap.
         assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void theBellShowsASmallUnreadCountAsItIs() throws Exception {
+        seedUnread("dgm.capital", 7);
+        signIn("dgm.capital", "Dgm@1234");
+        NavigationActivity home = open();
+        // Below the cap the badge shows the exact count, not "99".
+        assertEquals("7", unreadBadge(home, 7).getText().toString());
+    }
+
+    @Test
+    public void theBellCapAlreadyAppliesAt100() throws Exception {
+        // 100 is the first count the badge cannot show, so it must already read "99".
+        seedUnread("dgm.capital", 100);
+        signIn("dgm.capital", "Dgm@1234");
+        NavigationActivity home = open();
+        assertEquals("99", unreadBadge(home, 100).getText().toString());
     }
 
     /** An RM whose retail invoice flag is off gets no cancellation entry; a denied notification prompt the system will not show again is not asked for again. */
